A running update download can be disturbed by the rest of the flow. A check that was already waiting when the download began overwrites the download's state and pending release once it finishes. Dismissing during a download hides the prompt only until the next progress report, and the update is still installed. A download that throws or is cancelled leaves the state at downloading, which blocks later checks and downloads.

A running download should keep its state and release. Once dismissed, it should stay hidden and install nothing, unless the user checks manually, which shows it again. An aborted download should end as failed.

The flow decides whether a download is running by looking at `_state.value is UpdateState.Downloading`. That value is also what the screen shows, so anything that changes the prompt also changes the answer. `check()` reads it once, before it suspends in `checker.check(force)`, and never again. `dismiss()` sets the state to null whatever is going on. `start()` sets the state to `Downloading(0f)` before calling `download`, and only code after a normal return moves it on. All three weaknesses come from using the displayed state as the record of a running download.

The first case is a check that is suspended while the user starts the download. Say the pending release has versionCode 18 and the download is at 0.4 when the checker returns a release with versionCode 19. Today `pending` becomes 19 and the state becomes `Available`, so the guard in `start()` lets a second download begin beside the first. If the checker returns null instead, the prompt vanishes until the next progress callback. With the new lines, `check()` looks again after the suspension, finds a download running and returns, so `pending` stays at 18 and the state stays `Downloading(0.4f)`.

The second case is a dismissal at 0.4. Today the state becomes null, the callback for 0.5 sets `Downloading(0.5f)` again, and a finished file goes on to the `allowed()` test as if nobody had dismissed it. In the new version the callback replaces the state only if it is still `Downloading`, so it stays null at 0.5. When the file arrives, `start()` sees that the state is no longer `Downloading` and returns before `allowed()`. A dismissed download that yields null also stays hidden, where today it shows `Failed`.

I want a record of the download that is separate from the prompt, and a nullable `progress` does this better than a boolean. Null means that no download is running, and any other value is the latest fraction. Both guards use it, so a dismissed download still blocks a second one. Merely repeating the state test after `checker.check(force)` would fix the first case, but it would miss a download whose prompt has been dismissed. Cancelling the download from `dismiss()` would save bandwidth, but `start()` runs in its caller's coroutine and this class holds no job to cancel, so I let the transfer finish and ignore its file.

Keeping the fraction also settles what `checkNow()` should do. `AppRootCheckUpdates` passes its result straight on, and with the stricter guard alone a manual check during a dismissed download would return false although an update is on its way. So after the forced check, `checkNow()` shows the running download again if there is one. In the example it sets `Downloading(0.5f)` and returns true, and because the state is `Downloading` again, the finished file goes on to the permission test as usual.

The third case is a `download` that throws or is cancelled. Today the state stays at `Downloading`, and both guards then return early until something clears it. A `finally` block now resets `progress` and turns a state that is still `Downloading` into `Failed` when there is no file. The exception still reaches the caller, which matters for cancellation. The same block covers a plain null result, so the separate null branch is no longer needed to set `Failed`.

The progress callback probably runs on a background thread while `dismiss()` runs on the main thread. A separate test and assignment could therefore bring the prompt back just after a dismissal, so I use the flow's atomic `update`, which needs an import, and mark `progress` as `@Volatile`. I also assume that the callback is not invoked after `download` has returned, because a late call would set `progress` again; that still has to be checked in the downloader.

Tests should hold the checker suspended, start a download, release the checker, and assert that the state is still `Downloading`. Others should dismiss midway, report more progress and assert a null state and no installation, then repeat this with `checkNow()` in between and expect true. One more should let `download` throw and assert `Failed` and a working second `start()`. An existing test calls `start()` after `dismiss()`, and that still downloads, because `start()` does not consult `dismissed`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Owns the in-app update flow: check, download, install — plus the
@@ -28,14 +29,23 @@
     private var dismissed: Int? = null
 
     /**
+     * Progress of the running download, null when there is none. Kept apart
+     * from [state], because a dismissed download still runs.
+     */
+    @Volatile
+    private var progress: Float? = null
+
+    /**
      * Automatic check. A download in flight is never raced; a dismissed
      * version is not offered again.
      */
     suspend fun check(force: Boolean = false) {
         // Leaves state and pending untouched while a download runs, so a check cannot replace the
         // release being fetched.
-        if (_state.value is UpdateState.Downloading) return
+        if (progress != null) return
         val release = checker.check(force)
+        // start() may have begun a download while the checker was suspended; the result is dropped.
+        if (progress != null) return
         // Kept even for a dismissed version, so dismiss() and start() act on the latest result; a
         // null result clears it.
         pending = release
@@ -48,6 +58,8 @@
     fun dismiss() {
         // With nothing pending this stores null, so no version stays hidden.
         dismissed = pending?.versionCode
+        // A running download goes on unseen; start() does not install its file unless checkNow()
+        // shows it again.
         _state.value = null
     }
 
@@ -59,19 +71,37 @@
         // Cleared first so the forced check can offer a dismissed version again.
         dismissed = null
         check(force = true)
+        // The check yields to a running download, so show that one, even if it was dismissed.
+        progress?.let { _state.value = UpdateState.Downloading(it) }
         return _state.value != null
     }
 
-    /** Downloads the pending release, reporting progress, then installs it if allowed. */
+    /**
+     * Downloads the pending release, reporting progress, then installs it if
+     * allowed and not dismissed meanwhile.
+     */
     suspend fun start() {
         val release = pending ?: return
-        if (_state.value is UpdateState.Downloading) return
+        if (progress != null) return
+        progress = 0f
         _state.value = UpdateState.Downloading(0f)
-        val apk = download(release) { _state.value = UpdateState.Downloading(it) }
-        if (apk == null) {
-            _state.value = UpdateState.Failed
-            return
+        var apk: File? = null
+        try {
+            apk = download(release) { fraction ->
+                progress = fraction
+                // Only while shown: progress must not bring a dismissed prompt back.
+                _state.update { if (it is UpdateState.Downloading) UpdateState.Downloading(fraction) else it }
+            }
+        } finally {
+            // Also reached when the download throws or is cancelled, so that neither blocks later
+            // checks and downloads.
+            progress = null
+            if (apk == null) {
+                _state.update { if (it is UpdateState.Downloading) UpdateState.Failed else it }
+            }
         }
+        // Without a file, or dismissed while it was fetched, there is nothing to install.
+        if (apk == null || _state.value !is UpdateState.Downloading) return
         if (!allowed()) {
             // The downloaded file is not kept: start() must run again after permission is granted,
             // and downloads again.
